A probe result records how far a connection attempt got, but it cannot answer the two questions callers care about: where did the probe fall short, and which of several probes is best? Today each caller rebuilds the pass/fail rule from raw fields, either "any positive status" or "exactly 204" plus headers not marked incomplete, and gets no help in ordering candidates. The result should report the first stage that failed, TCP, TLS, HTTP or headers, for either status rule. It should also offer a standard best-to-worst ordering of probes for picking a node, without changing equality, hashing or the text form.

The class is a plain value holder. It has two connection flags, tcpOk and tlsOk, an int httpStatus, a long rttMs, and nullable mbps, headersComplete and headerBytes, plus three strings. Beyond the constructor, its only behaviour is equals, hashCode and toString over all ten fields. Nothing in it interprets a probe. Whether a probe counts as good, and where it went wrong, is left entirely to whoever holds it.

The calling code shows what that costs. It decides success with an inline expression. In one mode any positive httpStatus is accepted, otherwise only 204, and headersComplete must not be Boolean.FALSE, compared through Intrinsics.areEqual. It then reads rttMs separately. That rule is knowledge about probes, and it lives outside the probe. Any second place that wants the same verdict, or wants to say why a probe failed rather than just that it did, must copy the expression and keep the copies in step. Nothing at all helps with ranking several probes against each other, which is what a tunnel picking a node needs.

I want the probe to classify itself. A small nested enum, Stage, lists the outcomes from worst to best: TCP_FAILED, TLS_FAILED, HTTP_FAILED, HEADERS_INCOMPLETE, OK. A method stage(boolean acceptAnyStatus) walks them in connection order. If tcpOk is false it returns TCP_FAILED. Failing that, a false tlsOk gives TLS_FAILED. Next, the status rule: with acceptAnyStatus a status of zero or below fails, and without it anything but 204 fails. Then Boolean.FALSE in headersComplete gives HEADERS_INCOMPLETE, and otherwise the result is OK. The flag is a parameter because the existing rule really has two modes. Hard-coding either mode would make the method wrong for half its uses.

The enum's declaration order carries meaning, and I document that on the type, because the ordering relies on it. A probe that got as far as HTTP is better than one that never completed TLS. Ordering by ordinal expresses that directly, and I do not need a separate score table.

One deliberate difference from the inline expression is worth noting. That expression never looks at tcpOk or tlsOk. It trusts httpStatus and headersComplete alone. stage checks the flags first, so a probe with a status but tcpOk false reports TCP_FAILED. Such a probe is probably never built in practice, since a status needs a connection. Still, the classification should tell the truth about the flags it has. The existing caller is not touched, so its behaviour stays exactly as it is. A null headersComplete is treated as not incomplete, the same as the current rule, because a null there most likely means the check was not made.

For ranking I add a static ranking(boolean acceptAnyStatus) that returns a Comparator<CoreProbe>. This means one new import, java.util.Comparator. The comparator puts the better stage first, by comparing b's stage to a's. On ties it puts lower rttMs first, and on further ties higher mbps first. I considered making the class Comparable instead. That would fix a single notion of "better" into the type, but the notion depends on the status mode, and a natural order that disagrees with equals is a trap in sorted collections. A comparator factory avoids both problems. I write it as an anonymous class rather than a lambda, to stay close to the plain, explicit style of the rest of the file.

Throughput needs care because mbps is a nullable Double. Null means it was not measured, and the constructor call in the calling code passes null there. A helper, compareMbps, puts known values ahead of unknown ones and treats NaN as unknown. Plain Double.compare orders NaN above every number, so comparing b against a would sort a NaN throughput to the very front. This is a different concern from equals, where the existing comment rightly says NaN matches NaN. Equality is about identity of values, while ranking is about usefulness, and a NaN reading is not useful. Two unknowns compare as 0, so the ordering stays consistent and a stable sort keeps their input order.

Here are two examples with both probes connected. Probe A has status 204, rttMs 120, mbps 5.0 and headersComplete TRUE. Probe B has status 200, rttMs 80, mbps null and headersComplete TRUE. Today the caller can only compute a boolean for each. In strict mode A passes and B fails, with no reason given, and nothing orders them. Under the new methods, in strict mode A's stage is OK and B's is HTTP_FAILED, so ranking(false) puts A first regardless of B's faster round trip. With ranking(true) both are OK, so rttMs decides and B comes first, since 80 is less than 120. If B instead had rttMs 120 as well, throughput would decide: A's 5.0 beats B's null, so A would lead.

A second pair shows the NaN rule. Two OK probes both have rttMs 50, one with mbps NaN and one with mbps 1.5. The 1.5 probe sorts first. A naive reversed Double.compare would have placed the NaN one first.

Equality, hashing and toString stay exactly as they are. The new stage is computed, not stored, so it must not enter equals or the text form, and the ten-field contract described in the class comment still holds. I extend that comment to mention the classification and the ordering, so it does not understate what the class does. No field, constructor or existing method changes. The construction site and the direct field reads in the calling code keep compiling and behaving as before.

Tests should pin down each stage boundary in both modes. Examples are status 0 with acceptAnyStatus, status 200 without it, headersComplete FALSE versus null, and tcpOk false with a positive status, which should give TCP_FAILED. Other tests should cover the comparator's tie-breaks: stage before rtt, and rtt before throughput. For mbps they should check that null and NaN both sort after a real value, and that two nulls compare as equal. A sort of a mixed list in each mode would guard the overall order.

@@ -2,10 +2,13 @@
  * Immutable result of one probe: TCP and TLS success flags, HTTP status and round-trip time as
  * primitives, plus throughput, header completeness, header byte count and three strings as
  * nullable references. Equality, hashing and the text form all cover the same ten fields in
- * declared order, so two probes are equal only when every field matches.
+ * declared order, so two probes are equal only when every field matches. A probe can also report
+ * the first stage at which it fell short, and probes can be ordered from best to worst for
+ * choosing a node; neither of these takes part in equality, hashing or the text form.
  */
 package app.tunnel;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoreProbe {
@@ -21,6 +24,14 @@
     public final Long headerBytes;
     public final String smP, nodeDial, error;
 
+    /**
+     * How far a probe got, declared from worst to best; the ordering of probes relies on this
+     * declaration order.
+     */
+    public enum Stage {
+        TCP_FAILED, TLS_FAILED, HTTP_FAILED, HEADERS_INCOMPLETE, OK
+    }
+
     public CoreProbe(boolean tcpOk, boolean tlsOk, int httpStatus, long rttMs,
                      Double mbps, Boolean headersComplete,
                      Long headerBytes, String smP,
@@ -28,6 +39,47 @@
         this.tcpOk = tcpOk; this.tlsOk = tlsOk; this.httpStatus = httpStatus;
         this.rttMs = rttMs; this.mbps = mbps; this.headersComplete = headersComplete;
         this.headerBytes = headerBytes; this.smP = smP; this.nodeDial = nodeDial; this.error = error;
+    }
+
+    /**
+     * Returns the first stage this probe failed, or OK. With acceptAnyStatus any positive status
+     * passes, otherwise only 204 does. A null headersComplete is not treated as incomplete.
+     */
+    public Stage stage(boolean acceptAnyStatus) {
+        if (!tcpOk) {
+            return Stage.TCP_FAILED;
+        }
+        if (!tlsOk) {
+            return Stage.TLS_FAILED;
+        }
+        if (acceptAnyStatus ? httpStatus <= 0 : httpStatus != 204) {
+            return Stage.HTTP_FAILED;
+        }
+        if (Boolean.FALSE.equals(headersComplete)) {
+            return Stage.HEADERS_INCOMPLETE;
+        }
+        return Stage.OK;
+    }
+
+    /**
+     * Orders probes best first: by stage, then by lower rttMs, then by higher mbps, where a null
+     * or NaN mbps counts as unknown and sorts after any measured value.
+     */
+    public static Comparator<CoreProbe> ranking(final boolean acceptAnyStatus) {
+        return new Comparator<CoreProbe>() {
+            @Override
+            public int compare(CoreProbe a, CoreProbe b) {
+                int byStage = b.stage(acceptAnyStatus).compareTo(a.stage(acceptAnyStatus));
+                if (byStage != 0) {
+                    return byStage;
+                }
+                int byRtt = Long.compare(a.rttMs, b.rttMs);
+                if (byRtt != 0) {
+                    return byRtt;
+                }
+                return compareMbps(a.mbps, b.mbps);
+            }
+        };
     }
 
     @Override
@@ -99,4 +151,13 @@
                 .append(", smP=").append(smP).append(", nodeDial=").append(nodeDial).append(", error=").append(error)
                 .append(")").toString();
     }
+
+    private static int compareMbps(Double a, Double b) {
+        boolean aKnown = a != null && !a.isNaN();
+        boolean bKnown = b != null && !b.isNaN();
+        if (aKnown != bKnown) {
+            return aKnown ? -1 : 1;
+        }
+        return aKnown ? Double.compare(b, a) : 0;
+    }
 }
